A search-result push whose payload has slightly malformed optional fields makes the handler throw, so no notification appears at all. Examples include a coordinate that is not numeric text, a coordinate sent as a JSON number, a tag id that is not a whole number, and a tag id without a tag-name or tag-type. These fields are optional, so a bad value should not cost the user the whole notification. Coordinates that can't be read or are out of range should fall back to the no-location default. A bad tag id should be treated like an empty one. Missing tag details should not crash.

Today handleMessage trusts the payload more than its own comments suggest. The search fields are described as optional, and most of them fall back to "" or 0.0 when the key is missing. But once a key is present, its value is used with no checks. The coordinate pair goes through `Double.parseDouble(searchLatNode.textValue())`. The tag id goes through `Integer.valueOf(id)`. The tag name and type are read from `payload.get("tag-name")` and `payload.get("tag-type")` without checking for null. Any surprise in those values throws out of handleMessage, and showSearchResultNotification is never reached.

The coordinate path has two separate traps. `textValue()` returns null for any node that is not textual. So a sender that writes `"search-lat": 45.5` as a JSON number, rather than the string the comment expects, gives `parseDouble(null)` and a NullPointerException. A textual value like "abc" or "" gives a NumberFormatException instead. "NaN" and "Infinity" parse without error and would be passed into the bundle as if they were real coordinates. The same happens for values outside ±90 or ±180.

I want to read one coordinate in a small private static helper next to showSearchResultNotification. It takes the node and the allowed magnitude and returns a boxed Double, or null when the value is unusable. A JSON number is read with `doubleValue()`. Text is parsed with the NumberFormatException caught. NaN, infinity and anything whose absolute value exceeds the limit are rejected. The caller keeps the existing rule that coordinates come only as a pair. Both values are assigned only when both parse, otherwise both stay 0.0. That keeps the "no location" meaning the handler already uses for a missing key. It is better than keeping a half-valid pair.

For the tag, the existing comment already fixes what an empty tag-id means: no tag, and the keyword stays "" because the keyword is only read when tag-id is absent. A malformed id should mean the same thing. Switching to a keyword search here is not a good idea, because it would quietly change which branch wins. So I parse the trimmed id inside a try/catch into a nullable Integer and build the Tag only when it is non-null. An id made only of whitespace now counts as empty, where before its length was positive and `Integer.valueOf` threw. When a valid id comes with a missing tag-name, the name stays null. `Bundle.putString` accepts null. A missing tag-type gives 0, which matches what asInt already returns for unreadable values.

I also need to update the comments that these rules make false. The coordinate comment has to mention the range and finiteness fallback and that numbers are accepted. The tag comment can no longer say that a non-numeric id throws NumberFormatException.

Here are two examples. First, a payload with search-lat "45.5" and search-long "abc". Today it throws NumberFormatException from parseDouble and nothing is posted. After the change, the longitude helper returns null and both coordinates stay 0.0. The bundle gets SEARCH_LAT 0.0 and SEARCH_LONG 0.0 and the notification is posted. A payload with search-lat 45.5 and search-long -73.6 as JSON numbers throws a NullPointerException today and will now produce 45.5 and -73.6. Second, tag-id "12a" throws today. After the change, tag stays null and searchKeyword stays "", so the bundle carries SEARCH_KEYWORD "". Tag-id "7" without tag-name or tag-type throws today. After the change it gives TAG_ID 7, TAG_NAME null and TAG_TYPE 0.

Well-formed payloads behave exactly as before. Valid text coordinates within range parse to the same doubles, a clean numeric tag id gives the same Tag, and the bundle keys and their order are unchanged. The constructor and getReasonString are not touched, so GCMHandler's `new SearchResultGCMHandler(payload)` still compiles and behaves the same.

Tests should cover these cases. A non-numeric coordinate and an out-of-range latitude such as "91" should each leave both coordinates at 0.0. Numeric JSON coordinates should be read. "NaN" should be rejected. Malformed and whitespace-only tag ids should give no tag and an empty keyword. A valid id with no tag-name or tag-type should still produce a tag. A NullNode value for a coordinate should be rejected cleanly, because it is neither a number nor text.

@@ -71,13 +71,16 @@
         double searchLongitude = 0.0;
         Tag tag = null;
 
-        // Coordinates are taken only as a pair; if either key is missing, both stay 0.0. The
-        // values arrive as text, for example "45.5" parsed to 45.5.
+        // Coordinates are taken only as a pair; if either key is missing, cannot be read as a
+        // finite number, or lies outside the valid range, both stay 0.0. The values usually
+        // arrive as text, for example "45.5" parsed to 45.5, but JSON numbers are accepted too.
         if (searchLatNode != null && searchLongNode != null) {
-            String latitudeString = searchLatNode.textValue();
-            String longitudeString = searchLongNode.textValue();
-            searchLatitude = Double.parseDouble(latitudeString);
-            searchLongitude = Double.parseDouble(longitudeString);
+            Double latitude = parseCoordinate(searchLatNode, 90.0);
+            Double longitude = parseCoordinate(searchLongNode, 180.0);
+            if (latitude != null && longitude != null) {
+                searchLatitude = latitude;
+                searchLongitude = longitude;
+            }
         }
 
         if (searchDateNode != null) {
@@ -89,17 +92,26 @@
         }
 
         // A tag takes precedence over a keyword, and the keyword is read only when the tag-id key
-        // is absent. If tag-id is present but empty, neither is set and the keyword stays "".
+        // is absent. If tag-id is present but empty or not a whole number, neither is set and
+        // the keyword stays "".
         if (tagIdNode != null) {
             String id = tagIdNode.textValue();
-            if (id != null && id.length() > 0) {
-                // A non-numeric id throws NumberFormatException. tag-type is read with asInt,
-                // which accepts a number or numeric text and gives 0 otherwise.
-                int tagId = Integer.valueOf(id);
+            Integer tagId = null;
+            if (id != null && id.trim().length() > 0) {
+                try {
+                    tagId = Integer.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    tagId = null;
+                }
+            }
+            if (tagId != null) {
+                // tag-name and tag-type are optional: a missing tag-name leaves the name null and
+                // a missing tag-type gives 0. tag-type is read with asInt, which accepts a number
+                // or numeric text and gives 0 otherwise.
                 JsonNode tagNameNode = payload.get("tag-name");
                 JsonNode tagTypeNode = payload.get("tag-type");
-                String tagName = tagNameNode.textValue();
-                int tagType = tagTypeNode.asInt();
+                String tagName = tagNameNode != null ? tagNameNode.textValue() : null;
+                int tagType = tagTypeNode != null ? tagTypeNode.asInt() : 0;
 
                 tag = new Tag();
                 tag.setId(tagId);
@@ -197,4 +209,29 @@
         m.notify(512, builder.build());
     }
 
+    /**
+     * Reads one coordinate from the payload. Returns null when the node holds neither a number
+     * nor numeric text, when the value is NaN or infinite, or when its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(JsonNode node, double limit) {
+        double value;
+        if (node.isNumber()) {
+            value = node.doubleValue();
+        } else {
+            String text = node.textValue();
+            if (text == null) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
